The mock scenario list for JS callers offers selection entries, but choosing one by name only works when the packet happens to have the same name. SUCCESS_OHIO and the three casino boundary entries silently select NONE, so a tester believes a mock is active when none is. Every offered scenario should be selectable by its own name. Packet names that work today must keep working, and unrecognised names must still fall back to NONE. The pairing between selections and packets should also be stated only once, so that setting and reading back cannot drift apart.

getJSMockedScenarios returns a container built from the selection enum's entries, so what a JS caller receives is a list of selection entries. setJsMockScenario takes a string and searches MockedGeoPacket.entries for an exact name match. The list and the setter therefore use two different enums, and nothing in the setter translates between them. For most entries this goes unnoticed, because the names are identical in both enums.

The names are not identical everywhere. The reverse mapping in getSelectedPacket shows four renamed pairs: SUCCESS_OH reads back as SUCCESS_OHIO, and CASINO_BOUNDARY_PA, CASINO_BOUNDARY_MI and CASINO_BOUNDARY_NJ read back as PA_CASINO_BOUNDARY, MI_CASINO_BOUNDARY and NJ_CASINO_BOUNDARY. For these four, the name a caller finds in the offered list is not a MockedGeoPacket name, so find returns null and the setter stores MockedGeoPacket.NONE.

That failure is easy to miss. The setter returns nothing, and NONE is also a legitimate choice, so the caller cannot tell that the name was rejected. It also overwrites whatever was selected before. Someone checking a casino boundary case would be running with no mock at all, which is the worst outcome for a testing aid.

Take setJsMockScenario("SUCCESS_OHIO"). Today no MockedGeoPacket has that name, so packet is null, the handler receives NONE, and getSelectedPacket then returns NONE. With the new lookup the packet search still finds nothing, but the selection search finds SUCCESS_OHIO, which maps to MockedGeoPacket.SUCCESS_OH. The handler stores that packet, and getSelectedPacket returns SUCCESS_OHIO, the same entry the caller picked.

Now take setJsMockScenario("SUCCESS_OH"), the packet name. Today it matches MockedGeoPacket directly, and getSelectedPacket reports SUCCESS_OHIO. I want exactly that to remain, because existing JS code may already have learned the packet names. So the packet search stays first, and the selection search runs only when it yields null. A string that is neither, such as "success_oh", still ends at NONE, because both comparisons are exact and case-sensitive.

The order of the two searches could only matter if one string named a packet and also named a selection that maps to a different packet. In the present pairs that does not happen: the renamed selections have names that no packet carries, and the rest share their packet's name. Searching packets first is still the right rule, since it guarantees that any name accepted today keeps its meaning even if the enums grow.

To resolve a selection name, the setter needs the translation from selection to packet. That translation exists, but it is a when expression buried inside setMockScenario, where its result goes straight into the handler. I could add the four odd names to setJsMockScenario as special cases, but that would be another copy of the pairing and would miss the next renamed entry. Extracting the existing when into a private extension function, toMockedGeoPacket, lets both setters share it.

Once that function exists, the long when in getSelectedPacket is the same information written backwards. It has 54 branches, each with a fully qualified packet name, and every one has to agree with the forward mapping for a selection to read back as itself. The compiler checks that every packet has a branch, but not that the branch is the right one. A swapped pair would compile and simply report the wrong scenario.

So getSelectedPacket can search the selection entries for the one whose toMockedGeoPacket equals the handler's current packet. The present branches form a one-to-one pairing, with each packet leading to a different selection, so this search gives the same answer for every existing packet. The cost is a linear scan over a few dozen enum entries, which is negligible for a read of the current mock choice.

There is a real trade-off here. Today a new MockedGeoPacket without a matching selection fails compilation in getSelectedPacket, and after this change it no longer does. I keep the forward when as the exhaustive one because it covers what the list offers: every selection a caller can see is then guaranteed to have a packet. Keeping the reverse when instead would leave open the possibility of an offered entry that cannot be set.

For a packet that no selection maps to, I use first rather than firstOrNull with a NONE fallback. Reporting NONE while a mock packet is active would bring back the kind of silent mismatch this work is meant to remove. A NoSuchElementException points at the missing pair. It cannot happen with the current entries, since each packet in the present reverse mapping has its selection, and a simple test over all packets catches it for future ones.

The public surface keeps its shape. setMockScenario, setJsMockScenario and getSelectedPacket have the same signatures, and setMockScenario stores the same packet as before. The Android callers I know of use initialize and listenForStateChanges, and the KYC review handler uses getLastPacket, so none of them depends on the mock methods. The only visible difference is that four strings that used to mean NONE now select a packet.

One assumption remains to be checked: how the container's entries reach JS. The container is described as serializable, and enum entries are normally encoded by their name, so the strings a JS caller sees are probably the ones the setter will now accept. If the enum declares custom serial names, those would need separate handling. The comments also need care, since the one in setJsMockScenario currently says that "SUCCESS_OHIO" falls back to NONE, which stops being true.

The tests should pin down the round trip in both directions. For every entry from getJSMockedScenarios, passing its name to setJsMockScenario and then calling getSelectedPacket should return that entry. For every MockedGeoPacket, passing its name should store that packet, and getSelectedPacket should return without throwing, which makes up for the lost compile-time check. A final case should select a real scenario, pass an unknown name, and expect NONE.

@@ -6,7 +6,8 @@
  * the config yields one. State changes come from a separate repository and are published lazily,
  * and emulateBootstrap feeds that same repository. Mock selection is a single field on
  * MockedGeoPacketHandler: setMockScenario and setJsMockScenario write it, and getSelectedPacket
- * reads it back as a VelveTecPacketSelection.
+ * reads it back as a VelveTecPacketSelection. All three rely on the single mapping in
+ * toMockedGeoPacket.
  */
 package com.welbezo.shared.location
 
@@ -169,10 +170,21 @@
     /// Selects a mocked packet scenario.
     ///
     fun setMockScenario(mockedGeoPacket: VelveTecPacketSelection) {
-        // The mapping is written out because the names differ in places: SUCCESS_OHIO maps to
-        // SUCCESS_OH, and PA_CASINO_BOUNDARY maps to CASINO_BOUNDARY_PA. Adding a
-        // VelveTecPacketSelection entry fails compilation until a branch is added here.
-        val packet = when(mockedGeoPacket) {
+        // The chosen packet is stored on mockedGeoPacketHandler, which setJsMockScenario also
+        // writes and getSelectedPacket reads, so whichever setter ran last decides the active
+        // mock. This method starts no verification itself; it only writes the field.
+        mockedGeoPacketHandler.mockedPacket = mockedGeoPacket.toMockedGeoPacket()
+    }
+
+    /**
+     * The only place that pairs selections with packets. It is written out because the names
+     * differ in places: SUCCESS_OHIO maps to SUCCESS_OH, and PA_CASINO_BOUNDARY maps to
+     * CASINO_BOUNDARY_PA. Adding a VelveTecPacketSelection entry fails compilation until a branch
+     * is added here. getSelectedPacket searches this mapping backwards, so each packet must be
+     * the target of exactly one selection.
+     */
+    private fun VelveTecPacketSelection.toMockedGeoPacket(): MockedGeoPacket {
+        return when(this) {
             VelveTecPacketSelection.SUCCESS_TN -> MockedGeoPacket.SUCCESS_TN
             VelveTecPacketSelection.SUCCESS_VA -> MockedGeoPacket.SUCCESS_VA
             VelveTecPacketSelection.SUCCESS_OHIO -> MockedGeoPacket.SUCCESS_OH
@@ -229,11 +241,6 @@
             VelveTecPacketSelection.OVERRIDE_DC -> MockedGeoPacket.OVERRIDE_DC
 
         }
-
-        // The chosen packet is stored on mockedGeoPacketHandler, which setJsMockScenario also
-        // writes and getSelectedPacket reads, so whichever setter ran last decides the active
-        // mock. This method starts no verification itself; it only writes the field.
-        mockedGeoPacketHandler.mockedPacket = packet
     }
 
     /**
@@ -242,7 +249,8 @@
      * null stateCode first and then orders by code text, for example AZ, CO, CT, DC, then
      * FAILURE's "FA", then IA. The sort is stable, so entries sharing a code keep their
      * declaration order: for PA that is SUCCESS_PA, OVERRIDE_PA, PA_CASINO_BOUNDARY,
-     * PA_SHORT_EXPIRATION.
+     * PA_SHORT_EXPIRATION. The name of every entry returned here is accepted by
+     * setJsMockScenario.
      */
     fun getJSMockedScenarios(): VelveTecPacketSelectionContainer {
         return VelveTecPacketSelectionContainer(VelveTecPacketSelection.entries.sortedBy {
@@ -251,13 +259,15 @@
     }
 
     ///
-    /// Sets the mocked scenario by packet name, falling back to NONE when no packet matches.
+    /// Sets the mocked scenario by packet name or by the name of an entry from
+    /// getJSMockedScenarios, falling back to NONE when neither matches.
     ///
     fun setJsMockScenario(mockedGeoPacket: String) {
-        // The match is exact and case-sensitive against MockedGeoPacket names, not
-        // VelveTecPacketSelection names. For example "SUCCESS_OH" selects a packet, while
-        // "SUCCESS_OHIO" or "success_oh" falls back to NONE.
-        val packet = MockedGeoPacket.entries.find { it.name == mockedGeoPacket}
+        // Both matches are exact and case-sensitive, and packet names are tried first. For
+        // example "SUCCESS_OH" and "SUCCESS_OHIO" select the same packet, while "success_oh"
+        // falls back to NONE.
+        val packet = MockedGeoPacket.entries.find { it.name == mockedGeoPacket }
+            ?: VelveTecPacketSelection.entries.find { it.name == mockedGeoPacket }?.toMockedGeoPacket()
         // NONE doubles as the fallback, so an unrecognised name replaces any earlier selection
         // with NONE instead of keeping it.
         mockedGeoPacketHandler.mockedPacket = packet ?: MockedGeoPacket.NONE
@@ -277,68 +287,12 @@
     /// Returns the currently selected mocked scenario.
     ///
     fun getSelectedPacket(): VelveTecPacketSelection {
-        // Reverses the mapping in setMockScenario and reads the handler's current packet,
-        // whichever setter wrote it. Renamed pairs translate back, for example SUCCESS_OH to
-        // SUCCESS_OHIO and CASINO_BOUNDARY_MI to MI_CASINO_BOUNDARY, so a selection set there
-        // reads back as the same entry. The when is an expression over MockedGeoPacket, so every
-        // packet, including one chosen by name through setJsMockScenario, has a branch, and a new
-        // MockedGeoPacket entry fails compilation until it is mapped.
-        return when(mockedGeoPacketHandler.mockedPacket) {
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_VA -> VelveTecPacketSelection.SUCCESS_VA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_TN -> VelveTecPacketSelection.SUCCESS_TN
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_OH -> VelveTecPacketSelection.SUCCESS_OHIO
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_MI -> VelveTecPacketSelection.SUCCESS_MI
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_TN -> VelveTecPacketSelection.OVERRIDE_TN
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_OH -> VelveTecPacketSelection.OVERRIDE_OH
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_MI -> VelveTecPacketSelection.OVERRIDE_MI
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_MA -> VelveTecPacketSelection.SUCCESS_MA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_KY -> VelveTecPacketSelection.SUCCESS_KY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_WV -> VelveTecPacketSelection.SUCCESS_WV
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_MD -> VelveTecPacketSelection.SUCCESS_MD
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_MA -> VelveTecPacketSelection.OVERRIDE_MA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_MD -> VelveTecPacketSelection.OVERRIDE_MD
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.NONE -> VelveTecPacketSelection.NONE
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.FAILURE -> VelveTecPacketSelection.FAILURE
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.CASINO_BOUNDARY_PA -> VelveTecPacketSelection.PA_CASINO_BOUNDARY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_PA -> VelveTecPacketSelection.SUCCESS_PA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_NJ -> VelveTecPacketSelection.SUCCESS_NJ
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_PA -> VelveTecPacketSelection.OVERRIDE_PA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_NJ -> VelveTecPacketSelection.OVERRIDE_NJ
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_KY -> VelveTecPacketSelection.OVERRIDE_KY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_WV -> VelveTecPacketSelection.OVERRIDE_WV
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_CO -> VelveTecPacketSelection.OVERRIDE_CO
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_CT -> VelveTecPacketSelection.OVERRIDE_CT
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_NY -> VelveTecPacketSelection.OVERRIDE_NY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_NC -> VelveTecPacketSelection.OVERRIDE_NC
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_VT -> VelveTecPacketSelection.OVERRIDE_VT
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_AZ -> VelveTecPacketSelection.OVERRIDE_AZ
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.PA_SHORT_EXPIRATION -> VelveTecPacketSelection.PA_SHORT_EXPIRATION
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.MI_SHORT_EXPIRATION -> VelveTecPacketSelection.MI_SHORT_EXPIRATION
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.CASINO_BOUNDARY_MI -> VelveTecPacketSelection.MI_CASINO_BOUNDARY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.NJ_SHORT_EXPIRATION -> VelveTecPacketSelection.NJ_SHORT_EXPIRATION
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.CASINO_BOUNDARY_NJ -> VelveTecPacketSelection.NJ_CASINO_BOUNDARY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_CO -> VelveTecPacketSelection.SUCCESS_CO
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_CT -> VelveTecPacketSelection.SUCCESS_CT
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_NY -> VelveTecPacketSelection.SUCCESS_NY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_NC -> VelveTecPacketSelection.SUCCESS_NC
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_VT -> VelveTecPacketSelection.SUCCESS_VT
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_AZ -> VelveTecPacketSelection.SUCCESS_AZ
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_VA -> VelveTecPacketSelection.OVERRIDE_VA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_IA -> VelveTecPacketSelection.SUCCESS_IA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_IL -> VelveTecPacketSelection.SUCCESS_IL
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_KS -> VelveTecPacketSelection.SUCCESS_KS
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_IN -> VelveTecPacketSelection.SUCCESS_IN
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_WY -> VelveTecPacketSelection.SUCCESS_WY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_LA -> VelveTecPacketSelection.SUCCESS_LA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.SUCCESS_DC -> VelveTecPacketSelection.SUCCESS_DC
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_IA -> VelveTecPacketSelection.OVERRIDE_IA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_IL -> VelveTecPacketSelection.OVERRIDE_IL
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_KS -> VelveTecPacketSelection.OVERRIDE_KS
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_IN -> VelveTecPacketSelection.OVERRIDE_IN
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_WY -> VelveTecPacketSelection.OVERRIDE_WY
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_LA -> VelveTecPacketSelection.OVERRIDE_LA
-            com.welbezo.shared.location.domain.mock.MockedGeoPacket.OVERRIDE_DC -> VelveTecPacketSelection.OVERRIDE_DC
-       }
+        // Searches toMockedGeoPacket backwards for the handler's current packet, whichever setter
+        // wrote it. Renamed pairs translate back, for example SUCCESS_OH to SUCCESS_OHIO, so a
+        // selection reads back as the same entry. A MockedGeoPacket that no selection maps to
+        // makes first throw, rather than being reported as NONE while a mock is active.
+        val packet = mockedGeoPacketHandler.mockedPacket
+        return VelveTecPacketSelection.entries.first { it.toMockedGeoPacket() == packet }
     }
 
     /**
